The gap answer view marks a user's gap as right only when it is exactly equal, character for character, to the correct gap. Answers typed with a full-width input method, in a different letter case, or with stray spaces show in the wrong colour even though they are plainly the expected answer. A gap holding nothing but spaces also counts as answered and shows as an empty-looking slot. Marking should overlook character width, letter case and surrounding or repeated whitespace. Gaps that are only whitespace should be treated as unfilled. The plain numbered answer text should stay exactly as it is.

Today `gapChoicStr` parses both JSON lists and walks the user's gaps. For each one it decides the colour with `i < correct.size() && TextUtils.equals(gap, correct.get(i))`, which is a strict string comparison. The comment beside that line even says "the two strings must be exactly equal". Whether anything was answered is decided by `!TextUtils.isEmpty(gap)`, and the shown text falls back to `__` only for a truly empty string.

The trouble is that users type these gaps on phones, usually with a Chinese input method. That input method readily produces full-width characters: ＣＯ２ instead of CO2, Ａ instead of A, a full-width comma, or the ideographic space. Add autocapitalisation and stray spaces, and a correct answer is easily shown as wrong. The answer screen exists to tell the user whether they got the gap right, so a false "wrong" is the worst thing it can say. The fragment builds the user JSON from its gap list and passes it straight in, so whatever the keyboard produced reaches this comparison untouched.

I want one normalisation step that both sides go through before comparing. It maps U+FF01 to U+FF5E onto their half-width counterparts by subtracting 0xFEE0, which covers full-width letters, digits and ASCII-like punctuation. It turns U+3000 into a plain space. It then trims, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs `java.util.Locale` imported. Null normalises to the empty string, so the helper never has to be guarded at the call sites. Characters outside those ranges, such as Chinese text itself, pass through unchanged.

The same normalised form also answers the blank question. A gap that normalises to "" is only whitespace, full-width or not. It should show as `__` and should not flip `answered`. Otherwise a user who tapped the space bar in a gap and moved on gets a styled "1、   " instead of the 未作答 message, which is misleading. So `blank` replaces both uses of `TextUtils.isEmpty(gap)` in the loop.

For display, I keep the user's own text as they typed it. Only the colour decision uses the normalised form. Showing the normalised text would hide what the user actually entered, and the point is to forgive the difference, not to rewrite the answer. The numbering, the two-space separator and the span range stay as they are.

The comparison goes in a small helper that takes the gap, the correct list and the index. It keeps the existing rule that a gap past the end of the correct list is wrong. It also says explicitly that a null correct gap never matches. Today `TextUtils.equals(gap, null)` is false because `gap` is never null at that point, so this keeps that outcome. Without the explicit check, normalising null to "" would suddenly make a blank user gap "right" against a null correct gap. Putting the rule in a named helper rather than inline also keeps the loop readable now that the check has more than one condition.

I also considered loosening further, for example by accepting several alternative answers per gap split on some separator. That would be reading meaning into the stored correct answers that the data format does not clearly define, and it could misgrade answers that legitimately contain that separator. Width, case and whitespace are safe to forgive because no sensible fill-in answer hinges on them. I also leave `arrayJsonToText` alone. It only shows the stored text and never compares anything, so the correct-answer view keeps printing exactly what it prints today.

Some worked examples. User ["ＣＯ２","  "] against correct ["CO2","mm"]. Today the result is "1、ＣＯ２" in the wrong colour and "2、  " (two spaces) in the wrong colour, with `answered` true. After the change, the first gap normalises to "co2" on both sides and shows as "1、ＣＯ２" in the right colour. The second normalises to "", so it shows as "2、__" in the wrong colour. User ["   "] against ["a"] returns a styled "1、   " today. After the change it returns the plain String 未作答, because the only gap is blank. User ["A"] against ["a"] moves from wrong to right.

Some edge cases still need a look. A blank user gap against a blank or whitespace-only correct gap now counts as right, because both sides normalise to "". Previously "" against " " was wrong. That seems the sensible reading. An empty user list still yields 未作答, as does a JSON null. Malformed JSON still becomes a single item through `parse`, and that item is then normalised like any other gap. The file header, the `gapChoicStr` doc and the inline comments all describe exact equality or emptiness, so each of those comments has to be updated to say "normalised" and "blank".

A test should pin down several things. Full-width letters and digits match their half-width forms. Case is ignored. Leading, trailing and repeated inner spaces, including U+3000, are ignored. A whitespace-only gap shows as `__` and alone yields 未作答. A gap beyond the correct list is still wrong. A null correct gap is still wrong even against a blank user gap. The displayed text keeps the user's original characters. A parallel check should confirm that `arrayJsonToText` output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Turns gap answers stored as JSON string arrays into display text. Both public methods go through
  * parse, so empty, null or malformed JSON is handled the same way in each. arrayJsonToText numbers
  * the items as plain text, while gapChoicStr builds a coloured span per gap by comparing each user
- * gap with the correct gap at the same index.
+ * gap with the correct gap at the same index after normalizing both, so character width, letter
+ * case and extra whitespace do not turn a right answer wrong.
  */
 package com.weldemex.yunketang.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Gap answers, kept as JSON arrays of strings ["a","b"], shown as text. */
 public class TextAnswerUtil {
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * Brings a gap to the form used for marking: full-width letters, digits and punctuation become
+     * their half-width forms, the ideographic space becomes a plain space, runs of whitespace
+     * shrink to one space, the ends are trimmed and letters are lower-cased. Null gives "".
+     */
+    private static String normalize(String gap) {
+        if (gap == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(gap.length());
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a user gap earns the right colour against the correct gap at its place. Both sides
+     * are normalized first, so "ＣＯ２ " matches "co2". A missing or null correct gap never matches.
+     */
+    private static boolean matches(String gap, List<String> correct, int index) {
+        if (index >= correct.size() || correct.get(index) == null) {
+            return false;
+        }
+        return normalize(gap).equals(normalize(correct.get(index)));
+    }
+
     /** ["a","b"] gives "1、a  2、b". */
     public static String arrayJsonToText(String json) {
         List<String> list = parse(json);
@@ -59,7 +94,8 @@
 
     /**
      * The user's gaps numbered like arrayJsonToText, each in the right colour when it equals the
-     * correct gap at its place and in the wrong colour otherwise; "未作答" when none is filled.
+     * correct gap at its place once both are normalized and in the wrong colour otherwise; the
+     * user's own text is shown as typed. "未作答" when no gap holds more than whitespace.
      */
     public static CharSequence gapChoicStr(String userJson, String correctJson, Context context) {
         List<String> user = parse(userJson);
@@ -68,22 +104,25 @@
         boolean answered = false;
         for (int i = 0; i < user.size(); i++) {
             String gap = user.get(i) == null ? "" : user.get(i);
-            // answered becomes true once any gap is non-empty. Empty gaps still get a numbered
+            // A gap is blank when nothing is left after normalizing, so spaces alone do not count.
+            // answered becomes true once any gap is not blank. Blank gaps still get a numbered
             // slot, shown as __.
-            answered |= !TextUtils.isEmpty(gap);
+            boolean blank = normalize(gap).isEmpty();
+            answered |= !blank;
             if (i > 0) {
                 text.append("  ");
             }
             int start = text.length();
-            text.append(String.valueOf(i + 1)).append("、").append(TextUtils.isEmpty(gap) ? "__" : gap);
-            // A gap past the end of the correct list counts as wrong; otherwise the two strings
-            // must be exactly equal. For example, user ["a",""] against correct ["a","b"] gives
-            // 1、a in the right colour and 2、__ in the wrong colour.
-            boolean right = i < correct.size() && TextUtils.equals(gap, correct.get(i));
+            text.append(String.valueOf(i + 1)).append("、").append(blank ? "__" : gap);
+            // A gap past the end of the correct list, or against a null correct gap, counts as
+            // wrong; otherwise the two must be equal once normalized, so width, case and extra
+            // spaces are forgiven. For example, user ["Ａ",""] against correct ["a","b"] gives
+            // 1、Ａ in the right colour and 2、__ in the wrong colour.
+            boolean right = matches(gap, correct, i);
             int color = context.getResources().getColor(right ? R.color.answer_right : R.color.answer_wrong);
             text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When every gap is empty, including when the user list is empty, the result is the plain
+        // When every gap is blank, including when the user list is empty, the result is the plain
         // String 未作答 rather than the styled builder.
         return answered ? text : "未作答";
     }
